The community notice, news and guide list can end up wrong when requests overlap. If someone pulls to refresh while a "load more" is still running, whichever response arrives first is treated as the refresh. The list can then show a later page first and the first page after it, with the paging offset no longer matching what is on screen. A second page request can also start while a refresh is still pending. Once a refresh starts it should win: replies to earlier requests are ignored, and no extra page is fetched until the current request finishes.

Today the fragment keeps its paging state in a few shared fields: `start`, `isRefresh` and `reqFinish`. `onRefresh` sets `start` to 0 and `isRefresh` to true, then calls `requestData`. `onLoadMore` sets `isRefresh` to false and calls `requestData` unless `reqFinish` is set. `requestData` builds the URL from the current `start` and hands a fresh success listener and error listener to `RequestManager`. The success listener reads `isRefresh` when the response arrives, not when the request was sent. That gap is the weakness. The mode of a request is decided by whatever the field holds at response time, and no response is ever checked to see whether it still belongs to the current state.

Here is a concrete case. Ten items are loaded, so `start` is 10, and a load-more for offset 10 is in flight. The user pulls down. `onRefresh` sets `start` to 0 and `isRefresh` to true and sends a request for offset 0. If the offset-10 page comes back first, the success listener sees `isRefresh` true. It clears `mDatas`, fills it with items 10 to 19, sets `start` to 10 and clears `isRefresh`. Then the offset-0 page arrives, is treated as an append, and the list becomes items 10 to 19 followed by 0 to 9, with `start` at 20. The next load-more asks for offset 20, which happens to be right numerically, but the screen order is scrambled. A tap uses `mDatas.get(position - 1)`, so the row opens the detail it shows, but the reader sees a broken list.

I want two guarantees. First, a refresh supersedes everything sent before it. Second, load-more does not start a new request while another one is outstanding. These are small and match how the user thinks about the list. Pulling down means "start over", and tapping load more again while the footer is already spinning should do nothing.

For the first guarantee I use a generation counter, `reqGeneration`, which `onRefresh` increments before it calls `requestData`. `requestData` copies the current value into a final local and passes it to both listener factories. Each listener compares its copy with the field as soon as it has passed the existing detached check. If they differ, it returns without touching `mDatas`, `start`, `reqFinish` or the pull-load setting. In the example above, the offset-10 response carries generation 0 while the field is 1, so it is dropped. The offset-0 response then replaces the list with items 0 to 9 and sets `start` to 10, which is exactly the state a clean refresh would give. A second pull during a pending refresh works the same way: the first refresh's reply is discarded and only the latest one is applied. The footer of the dropped load-more is still stopped, because the surviving response calls `onLoad`, which stops both indicators.

I thought about cancelling the older request instead. Nothing in this class has a handle on a queued Volley request; `RequestManager.getRequestData` returns nothing that the fragment keeps. Adding tags or cancellation would mean reaching into the networking helper, which is out of scope. I also considered using the unused `requestTimes` counter as the generation. But `onRefresh` resets it to 0, so a counter that goes back to zero cannot tell one refresh's requests from another's. I leave it alone and add a dedicated field.

The second part of the problem is that `isRefresh` is read late. I now capture it together with the generation. `requestData` copies it into a final `refresh` local, clears the field, and then passes the local to the success listener. The listener branches on `refresh` instead of the field, so the old `isRefresh = false` lines inside the listener are no longer needed. This also covers the first load, which probably arrives through `startReqTask` calling the overridden `requestData` with `isRefresh` still false and `start` 0: it is an append onto an empty list, as before. The field's comment has to change, since it now describes the next request to be sent rather than the next response to be handled.

For the second guarantee, a new `isLoading` flag is set in `requestData` just before the request goes out. A success or error listener clears it only after the generation check passes, so a stale reply cannot clear it while the current request is still running. `onLoadMore` gains a branch between the `reqFinish` check and the request. If `isLoading` is set, it calls `mListView.stopLoadMore()` and nothing else. It must not call `onLoad`, because that would also stop a refresh spinner whose request is still running. The existing order stays: when paging has finished, the "no more data" toast still wins over the in-flight check.

Some edge cases. If the fragment detaches while a request is out, the listener returns before clearing `isLoading`. That is harmless, because the fragment is gone. If the response is not a `ReqZhengWu`, `isLoading` is still cleared, because I clear it before the type check. That branch already skipped `onLoad` and still does. The success listener keeps sending `MSG_LOADING_DONE` before any other check, so a stale success still signals loading done. I keep that order on purpose and update the comment to say so. The error listener is different: its stale check sits before `MSG_LOADING_FAIL` and the toast, so a failure from a superseded request shows no error over a list that a newer request is about to fill.

One thing changes for errors. A failed request no longer leaves `isRefresh` untouched, because `requestData` has already cleared it. The comment in the error listener claims otherwise, so it has to be corrected to mention only `start` and `mDatas`. In practice this changes nothing: `onLoadMore` already forces `isRefresh` to false before asking for the next page, and `onRefresh` sets it true again.

None of this is visible from outside. The three public constants, the `onCreate` handling of the intent flag, the URLs and parameters, and the `XListView.IXListViewListener` callbacks keep their signatures. The list screen activity that adds this fragment and the community fragment that launches it with `TONG_ZHI`, `XIN_WEN` or `ZHI_NAN` need nothing new. Only the two private listener factories take parameters now, and their only callers are in `requestData`.

A test should pin down the ordering. Deliver a load-more response for offset 10 after `onRefresh` has run and before the refresh response. `mDatas` should stay unchanged until the refresh page arrives, and then hold exactly that page with `start` equal to its size. A second test calls `onLoadMore` while a refresh is pending and checks that no request is issued. A third delivers an error for a superseded request and checks that no toast appears and that `isLoading` stays set until the current request answers.

@@ -75,10 +75,23 @@
 	 */
 	private boolean reqFinish = false;
 	/**
-	 * Tells the next successful response to replace mDatas rather than append to it; cleared when
-	 * that response is handled.
+	 * Marks the next request sent as a refresh. requestData hands the value to that request's
+	 * success listener and clears it, so each response replaces or appends according to how its
+	 * own request was made.
 	 */
 	private boolean isRefresh = false;
+	
+	/**
+	 * Incremented by every refresh; a response whose request was sent under an older value is
+	 * dropped, so a slow load-more cannot land on top of a newer refresh.
+	 */
+	private int reqGeneration = 0;
+	
+	/**
+	 * True from the moment a request is sent until a response or error of the current
+	 * generation is handled; load-more starts no second request while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	private boolean isFirst = true;
 	
@@ -148,6 +161,9 @@
 		start = 0;
 		isRefresh = true;
 		reqFinish = false;
+		// A refresh always wins over whatever is still in flight: bumping the generation makes
+		// the older request's response be ignored when it arrives.
+		reqGeneration++;
 		requestData();	
 	}
 
@@ -158,6 +174,10 @@
 		if (reqFinish) {
 			SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
 			onLoad();
+		} else if (isLoading) {
+			// Another request is still running and its response decides what comes next, so
+			// only the footer is stopped; a running refresh keeps its own indicator.
+			mListView.stopLoadMore();
 		} else {
 			isRefresh = false;
 			requestData();
@@ -197,20 +217,32 @@
 		 param.setmHttpURL(url);
 		 param.setmParserClassName(ZhengWuListParser.class.getName());
 		 
-		 RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		 // The generation and refresh mode are fixed now, when the request is sent, so the
+		 // listeners do not depend on what the shared fields hold once the response arrives.
+		 final int generation = reqGeneration;
+		 final boolean refresh = isRefresh;
+		 isRefresh = false;
+		 isLoading = true;
+		 RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(generation, refresh), createMyReqErrorListener(generation), param);
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int generation, final boolean refresh) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				// Removing a pending MSG_LOADING_DONE first keeps at most one queued; the signal
-				// is sent even if the fragment has since detached.
+				// is sent even if the fragment has since detached or the response is stale.
 				mLoadHandler.removeMessages(MSG_LOADING_DONE);
 				mLoadHandler.sendEmptyMessage(MSG_LOADING_DONE);
 				if(getActivity() == null || isDetached()){
 					return;
 				}
+				// A refresh was started after this request was sent, so this page belongs to
+				// an offset that no longer matches mDatas.
+				if(generation != reqGeneration){
+					return;
+				}
+				isLoading = false;
 				if(object instanceof ReqZhengWu){
 					onLoad();
 					ReqZhengWu rp =(ReqZhengWu) object;
@@ -230,15 +262,13 @@
 							// A refresh replaces the whole list, so start becomes the new page
 							// length, such as 10; an append makes it the old size plus the page
 							// size.
-							if(isRefresh){
+							if(refresh){
 								mDatas.clear();
 								mDatas.addAll(list);
 								start = mDatas.size();
-								isRefresh = false;
 							}else{
 								mDatas.addAll(list);
 								start = mDatas.size();
-								isRefresh = false;
 							}
 							
 							if (mAdapter != null) {
@@ -246,9 +276,8 @@
 							}
 						} else {
 							// An empty page ends paging; on refresh it also empties the list.
-							if(isRefresh){
+							if(refresh){
 								mDatas.clear();
-								isRefresh = false;
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								}
@@ -270,15 +299,21 @@
 		mListView.stopRefresh();
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors leave start, isRefresh and mDatas unchanged, so the next load-more asks
-				// for the same offset again.
+				// Errors leave start and mDatas unchanged, so the next load-more asks for the
+				// same offset again.
 				if(getActivity() == null || isDetached()){
 					return;
 				}
+				// An error for a request that a refresh has replaced says nothing about the
+				// current list, so no failure is shown for it.
+				if(generation != reqGeneration){
+					return;
+				}
+				isLoading = false;
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				mLoadHandler.removeMessages(MSG_LOADING_FAIL);
 				mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
